Decoding and encoding `MyPubGolfEventsResponse` does avoidable work on every call. Each call goes back through the lazy slot to find the list serializer, although that serializer never changes once created. Decoding also asks the decoder for the next element index even when the format can deliver its elements strictly in order. Please cut this overhead, since it is paid for every events response. Formats without ordered delivery must decode as they do now, including the missing-field and unknown-index errors. A format that promises ordered delivery may be taken at its word. The encoded form must not change.

The work here is in the serializer for `MyPubGolfEventsResponse`, which has a single element, `events`, at index 0. `myPubGolfEvents` returns this type from a suspend function, so decoding probably runs once for each fetch of the events list. The wrapper is thin, and most of the time surely goes into the entries themselves. Still, the wrapper does a few things per call that buy nothing, and they are easy to take out.

The first is the serializer lookup. `childSerializers`, `deserialize` and `serialize` each index into `serializers`, call `getValue()` on the `Lazy` in slot 0 and cast the result to `KSerializer`. The slot is built with `LazyThreadSafetyMode.PUBLICATION`, so after the first call the answer is fixed, yet every call still pays for an array load, an interface call, the check inside the lazy value and a cast. None of that can ever yield a different object.

The second is the index loop in `deserialize`. It calls `decodeElementIndex` until it gets -1, whatever the decoder is. `CompositeDecoder` has `decodeSequentially()` for this very case: a decoder that answers true allows the caller to skip index calls and read elements in declaration order. The present code never asks, so an ordered format is driven through a loop meant for formats whose fields can come in any order or be absent.

For the lookup I want a value that is resolved once, on demand, and is then a plain static final read. A small nested holder class does that: its initialiser reads slot 0 and stores the result in `EVENTS`, and class initialisation supplies the thread safety. I keep the `serializers` array as it is, because it is public and other code may read it. Since the holder takes its value from slot 0, anyone reading that slot gets the same instance.

Two simpler arrangements are tempting. Resolving the serializer in the static block of `$serializer` would need no extra class, but it would force creation as soon as that class is touched, which is what the lazy slot is there to avoid. A mutable static field filled on first use would stay lazy, but it would need either a volatile read, which gives back part of the gain, or an argument about unsynchronised publication. The holder needs neither.

The timing of creation matters, so I mention the holder only where an element is actually decoded or encoded, or where the child serializers are requested. Today a decode that reports -1 straight away never calls `getValue()`. With the holder referenced only inside the branch for index 0 and in the ordered path, that remains true. Fetching it into a local at the top of `deserialize` would look tidier but would lose this.

For the ordered path, `deserialize` asks `structure.decodeSequentially()` right after `beginStructure`. On true it decodes element 0 once, with null as the previous value, and sets the mask to 1. On false it enters the same loop as before, with the same handling of -1, 0 and any other index. Both paths then meet at `endStructure` and the constructor call, so there is still one place where the structure is closed and one where the object is built.

Take a payload whose only content is an empty `events` list. Under the present lines `decodeElementIndex` returns 0, the list is decoded and the mask becomes 1, then a second call returns -1 and ends the loop. With a decoder that answers true, the new lines make no index calls at all and reach the constructor with the same empty list and mask 1. With a decoder that answers false, the two index calls remain, and only the serializer lookup is cheaper.

Now take an empty object from a format that answers false. The first index is -1, the mask stays 0 and the list stays null, and the constructor raises the missing-field exception, both now and afterwards. An index such as 3 still throws `UnknownFieldException`. If index 0 is reported twice, the second decode still receives the earlier list as its previous value, because that line keeps passing `list`.

The ordered path does shift one thing. A decoder that answers true is trusted to supply `events`, so the mask is 1 whenever decoding gets that far. If such input is cut short, the failure comes from the decoder while it reads the element, not from the mask check. That follows from what `decodeSequentially()` promises, and I accept it. One more difference lies in the holder: if building the list serializer ever threw, the error would arrive wrapped in an initialisation error. The provider probably just constructs a list serializer, so I don't expect that in practice, but it is worth checking that it does not lead back into this class.

I should be modest about the gain. Many decoders, probably including the JSON one, answer false, and for them the improvement is just the cheaper lookup, set against one extra call to `decodeSequentially()`. Ordered formats save the two index calls as well. On the encoding side only the lookup changes: `encodeSerializableElement` is still called for index 0 with `response.events`, so the output is the same. Several comments describe all three methods as reading the lazy slot directly, and they have to be brought into line.

A test should drive `deserialize` with a stub decoder that answers true and fails if `decodeElementIndex` is called, and check that the resulting `events` equals the supplied list. A second stub answering false should cover index 0 followed by -1, an immediate -1 that gives the missing-field exception, and an unknown index. Finally, I would assert that the element of `childSerializers()` is the same instance as `serializers[0].getValue()`, which pins the sharing, and that a round trip yields an equal response.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of events in a structure with one required element, "events", for
  * kotlinx.serialization. The list's serializer sits in the static serializers array as a lazily
- * created value, and childSerializers, deserialize and serialize all read slot 0 from it, so they
- * share one instance. Decoding collects the list, sets mask bit 0 and passes both to the mask
- * constructor, which throws unless the element was present.
+ * created value. EventsSerializerHolder reads slot 0 once, and childSerializers, deserialize and
+ * serialize take the shared instance from there. Decoding collects the list, directly if the
+ * decoder delivers elements in order and through an index loop otherwise, sets mask bit 0 and
+ * passes both to the mask constructor, which throws unless the element was present.
  */
 package com.cyverex.pintrunner.data;
 
@@ -46,7 +47,8 @@
     static {
         SerializerProvider provider = new SerializerProvider(2);
         // Built with LazyThreadSafetyMode.PUBLICATION, so the list serializer is created on the first
-        // getValue. Slot 0 belongs to element "events".
+        // getValue. Slot 0 belongs to element "events". The serializer methods reach it through
+        // EventsSerializerHolder, which holds the same instance.
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
     }
 
@@ -109,32 +111,38 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The first getValue on slot 0, here or in deserialize or serialize, creates the list
-            // serializer. Later calls reuse it.
-            return new KSerializer[]{(KSerializer) MyPubGolfEventsResponse.serializers[0].getValue()};
+            // The first use of the holder, here or in deserialize or serialize, resolves the list
+            // serializer. Later calls only read a static field.
+            return new KSerializer[]{EventsSerializerHolder.EVENTS};
         }
 
         @Override
         public final MyPubGolfEventsResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            Lazy[] fieldSerializers = MyPubGolfEventsResponse.serializers;
-            boolean reading = true;
             int mask = 0;
             List list = null;
-            while (reading) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The earlier list is passed as the previous value in case the decoder reports
-                    // index 0 more than once. The mask is assigned rather than OR-ed because bit 0
-                    // is its only bit.
-                    list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) fieldSerializers[0].getValue(), list);
-                    mask = 1;
-                } else {
-                    // Any index other than 0 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // The decoder promises every element in declaration order, so "events" is read
+                // without asking for an index before or after it.
+                list = (List) structure.decodeSerializableElement(serialDescriptor, 0, EventsSerializerHolder.EVENTS, null);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = structure.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The earlier list is passed as the previous value in case the decoder
+                        // reports index 0 more than once. The mask is assigned rather than OR-ed
+                        // because bit 0 is its only bit.
+                        list = (List) structure.decodeSerializableElement(serialDescriptor, 0, EventsSerializerHolder.EVENTS, list);
+                        mask = 1;
+                    } else {
+                        // Any index other than 0 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             structure.endStructure(serialDescriptor);
@@ -150,9 +158,9 @@
         public final void serialize(Encoder encoder, MyPubGolfEventsResponse response) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            // Encoding uses the same lazy slot as decoding and always writes events, because the
-            // element is required.
-            structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) MyPubGolfEventsResponse.serializers[0].getValue(), response.events);
+            // Encoding uses the same serializer instance as decoding and always writes events,
+            // because the element is required.
+            structure.encodeSerializableElement(serialDescriptor, 0, EventsSerializerHolder.EVENTS, response.events);
             structure.endStructure(serialDescriptor);
         }
 
@@ -169,6 +177,14 @@
         }
     }
 
+    /**
+     * Resolves slot 0 of serializers once. The class is initialized on the first read of EVENTS, so
+     * the list serializer is still created only when it is needed.
+     */
+    private static final class EventsSerializerHolder {
+        static final KSerializer EVENTS = (KSerializer) MyPubGolfEventsResponse.serializers[0].getValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
